When a translation manager test fails because an expected label is not on the screen, the failure is a bare null pointer error that names neither the label nor what was there instead. When the check for a logged load failure fails, it says nothing at all about what was logged. Make both failures explain themselves, so a broken run can be understood from its report, with the checks staying as strict.

The click helper searches the decor view for a TextView whose text equals the label exactly and then applies `!!` to the result. The label is passed to `assertTrue` as its message, but that message only matters when a view was found and `performClick` returned false. If the search finds nothing, `!!` throws a NullPointerException before the assertion runs, and the label is lost. That is probably the more common failure, because row labels carry a state in brackets and the match is exact. The test for a failed load with no screen has a similar gap: its `assertTrue` has no message, so a failure is an empty AssertionError.

For the helper I separate the two cases. A missing view throws an AssertionError with the wanted label and every text that `Start.texts` returns for the same root. A view that is found but does not handle the click still fails through `assertTrue`, with a message saying the label was there. Suppose the helper is asked for "Pickthall (download)" while the only text on the screen is "Pickthall (downloaded)". Today that gives a NullPointerException with no label. With the change it reads: No view has the text "Pickthall (download)"; on screen: "Pickthall (downloaded)". I quote each text because a label may contain commas or stray spaces, which would blur a plain list.

For the log check, dumping every entry would be simpler, but the platform probably writes unrelated lines that would bury the useful ones. The condition has two halves, error level and an IOException, so I list entries that are errors or carry any throwable. Take a load failure logged as a warning with an IOException: today the test fails silently, and afterwards the message has a line starting with "warning", followed by the tag, text and exception. If the exception is wrapped in a RuntimeException at error level, the check still fails as it does now, but the line shows the RuntimeException caused by the IOException. Following the causes matters because the top throwable alone might not reveal the wrapping. When no entry qualifies, the message says "none", which is itself a useful answer: nothing relevant was logged.

I leave the pass conditions alone. Accepting a wrapped IOException or a lower level would loosen what the test promises, and diagnostics should not do that. The log list is read once into a local, so the message and the assertion describe the same entries. Its message is built even when the test passes, which is a small cost for one test. The screen texts are gathered only when the label is missing, so the many successful clicks do no extra walk over the views.

No separate test seems worthwhile for these messages. What has to hold is that a present, clickable label still gets exactly one `performClick`, that an absent one still fails, and that only an error entry whose own throwable is an IOException satisfies the log check. The comment above the click assertion needs rewording too, since it covers only the unhandled click.

@@ -63,8 +63,14 @@
         // Depth-first search for the first TextView whose text equals the label exactly.
         fun find(view: View): View? = if (view is TextView && view.text == text) view
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        // The assertion fails with the label as message if no view handled the click.
-        assertTrue(text, find(activity.window.decorView)!!.performClick())
+        val root = activity.window.decorView
+        // A missing label fails with every text on the screen, so a row that is in another state
+        // shows up in the failure itself.
+        val target = find(root) ?: throw AssertionError(
+            "No view has the text \"$text\"; on screen: " + Start.texts(root).joinToString { "\"$it\"" }
+        )
+        // A view that is there but ignores the click fails with a message of its own.
+        assertTrue("\"$text\" is on screen but did not handle the click", target.performClick())
     }
 
     private fun open() = Start.launch(".ui.TranslationManagerActivity") as TranslationManagerActivity
@@ -122,7 +128,22 @@
         // The suspend load gets the raw continuation; with no screen attached, the failure can
         // only show up as an error log carrying the IOException.
         runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { manager.store.load(it) } }
-        assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.throwable is IOException })
+        val logs = ShadowLog.getLogs()
+        // The failure message names only errors and entries with a throwable, since those can come
+        // close to the expected log. Causes are included to reveal a wrapped IOException.
+        val candidates = logs.filter { it.type == Log.ERROR || it.throwable != null }.joinToString("\n") { log ->
+            val level = when (log.type) {
+                Log.ERROR -> "error"
+                Log.WARN -> "warning"
+                else -> "level ${log.type}"
+            }
+            val causes = generateSequence(log.throwable) { it.cause }.joinToString(" caused by ")
+            "$level ${log.tag}: ${log.msg} [${causes.ifEmpty { "no throwable" }}]"
+        }
+        assertTrue(
+            "No error log carries an IOException; errors and throwables logged:\n" + candidates.ifEmpty { "none" },
+            logs.any { it.type == Log.ERROR && it.throwable is IOException }
+        )
     }
 
     @Test
